The wallpaper chooser trusts every name in the theme's wallpapers array. If a name has no full-size drawable or no matching "_thumb" drawable, the gallery shows a blank tile and the preview goes empty. Pressing the set button on such an entry fails with an exception the chooser does not catch, so the activity crashes. If no name resolves at all, pressing set crashes too. A name with a missing drawable should simply not be offered, and the set button should do nothing harmful when there is nothing to apply. The chooser must never crash because of a packaging mistake in the theme.

Today onCreate builds two parallel arrays straight from the names in R.array.wallpapers. For each name it stores the result of resources.getIdentifier for the name itself and for the name plus "_thumb". The comment there already admits that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. The zero goes into mImages or mThumbs like any valid id. ImageAdapter reports mThumbs.length as its count, so every name gets a gallery slot, including the broken ones.

The consequences differ by which id is zero. A zero thumbnail only makes getView call setImageResource(0), which leaves a blank tile. A zero full-size id is worse. onItemSelected passes it to mImageView.setImageResource, which blanks the preview, and onClick passes mImages[mSelected] to WallpaperManager.setResource. A resource id of 0 cannot be opened, so setResource fails with a Resources.NotFoundException. onClick only catches IOException, so that runtime exception escapes and takes the activity down.

There is a second path to the same crash. mSelected starts at 0 and only changes on a selection event. If the array yields no entries, mImages has length 0 and a press of the set button evaluates mImages[0], which throws ArrayIndexOutOfBoundsException.

Take an example where names is {"wp1", "wp2"} and the theme ships wp1, wp1_thumb and wp2_thumb but no wp2. Under the present lines mImages is {id(wp1), 0} and mThumbs is {id(wp1_thumb), id(wp2_thumb)}. The gallery has two items. Selecting the second blanks the preview, and pressing set crashes. Under the new lines, wp2 is dropped while the arrays are built. Both arrays have length 1 and the gallery offers only wp1. With names {"wp3"} and no wp3 drawables at all, today the gallery has one blank item and set crashes. Afterwards both arrays are empty, the gallery is empty, and set returns without doing anything.

I fix this where the arrays are built rather than at each use. One option is to check for 0 in getView, onItemSelected and onClick separately. That would still show dead tiles and would spread the same test over three places. Another is to widen the catch in onClick to RuntimeException. That only hides the symptom and still leaves broken entries selectable. Filtering in onCreate keeps the invariant the rest of the class already assumes: mImages and mThumbs have the same length, share index order, and hold only real ids. The comment in onItemSelected about the position being valid then stays true without change.

A name is kept only when both of its ids are non-zero. A missing thumbnail alone would not crash anything, but the entry would be invisible in the gallery and could only be picked blind. The loop writes kept ids into a running count, and afterwards both arrays are trimmed with Arrays.copyOf from java.util, which needs a new import. Each skipped name gets a Log.w with the same "wallpaper" tag that onClick already uses, so a theme author can find the packaging mistake. The surviving entries keep the relative order of the names array, and the comment there now says so.

For the empty case, onClick returns early when mSelected is not below mImages.length. With at least one kept entry, mSelected is always a valid index, because the gallery only reports positions under its count. So the guard matters only when nothing survived, and the normal path through setResource and finish is unchanged. The field's doc comment claims index 0 until a selection arrives, which is false as a usable index when the list is empty, so I amend it to say that onClick checks it against the length.

A test should cover a string array with one name missing its full-size drawable and one missing its thumbnail. It should assert that the adapter count excludes both and that the kept entries keep their order. A second case should use an array where no name resolves and confirm that clicking set neither throws nor finishes the activity. The successful path should still call setResource with the selected id and then finish.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Wallpaper chooser: a gallery of the theme's wallpapers, the selected one shown in the preview,
@@ -32,7 +33,8 @@
 	private int[] mThumbs;
 	/**
 	 * Index into mImages of the gallery's current item; it stays 0 until a selection event
-	 * arrives, and onClick reads it.
+	 * arrives, and onClick reads it after checking it against mImages.length, since the list
+	 * may be empty when no wallpaper of the theme has its drawables.
 	 */
 	private int mSelected;
 
@@ -46,12 +48,24 @@
 		String[] names = resources.getStringArray(R.array.wallpapers);
 		mImages = new int[names.length];
 		mThumbs = new int[names.length];
+		int count = 0;
 		for (int i = 0; i < names.length; i++) {
 			// getIdentifier looks the name up at run time and returns 0 when no drawable has that
-			// name; both arrays keep the index order of names.
-			mImages[i] = resources.getIdentifier(names[i], "drawable", getPackageName());
-			mThumbs[i] = resources.getIdentifier(names[i] + "_thumb", "drawable", getPackageName());
+			// name; a name missing either drawable is skipped so that every entry kept can be
+			// shown in the gallery and applied by the set button.
+			int image = resources.getIdentifier(names[i], "drawable", getPackageName());
+			int thumb = resources.getIdentifier(names[i] + "_thumb", "drawable", getPackageName());
+			if (image == 0 || thumb == 0) {
+				Log.w("wallpaper", "Skipping wallpaper without drawables: " + names[i]);
+				continue;
+			}
+			// both arrays keep the index order of the names that were kept
+			mImages[count] = image;
+			mThumbs[count] = thumb;
+			count++;
 		}
+		mImages = Arrays.copyOf(mImages, count);
+		mThumbs = Arrays.copyOf(mThumbs, count);
 
 		mImageView = (ImageView)findViewById(R.id.wallpaper);
 		Gallery gallery = (Gallery)findViewById(R.id.gallery);
@@ -71,6 +85,10 @@
 	}
 
 	public void onClick(View view) {
+		if (mSelected >= mImages.length) {
+			// no usable wallpaper in the theme, so there is nothing to set
+			return;
+		}
 		try {
 			WallpaperManager.getInstance(this).setResource(mImages[mSelected]);
 			// Reached only if setResource returns without an IOException; on failure the error is
